Taking a preview of an address-book source currently breaks any reading of that source. A preview closes whatever reading is in progress and leaves its own exhausted cursor in place. A later next() then reports no rows, unless the caller remembers to reset first. An import that previews before reading can therefore silently import nothing. A preview taken in the middle of a read ends that read early. Previewing should be side-effect free. It should return the same rows, count and error results as today, and it should leave the reader's own position exactly where it was.

The reader keeps a single cursor in the field resultSetIterator. next() opens it lazily through makeRows(), which asks the dao for all contacts using limit 0. It then advances that cursor, and line() copies the row under it. preview(limit) shares the same field. It first calls close(), which drops any iterator that next() had opened. It then calls makeRows(limit), which stores a limited iterator in the same field, and drains it through this.next() and this.line(). The comments inside preview() state the consequence: afterwards the limited iterator stays open and exhausted, and reading all contacts needs reset() first.

That is a trap for any importer that previews before importing, which is the natural order for a source shown to a user before the import starts. Take a phone book with 5000 contacts and a call to preview(10). Today it returns ten rows and a count of 5000, and it leaves the exhausted limited cursor in resultSetIterator. The following next() finds the field non-null, so it does not open the full query. It calls rs.next() on the spent cursor, which probably returns false, and the import ends with zero rows and no error logged. The same thing happens mid-read. After 100 rows, a preview closes the full cursor and replaces it with the limited one. Row 101 is never delivered, and the caller cannot tell this from a normal end of data.

The cause is that preview and reading share state they have no reason to share. A preview is a self-contained question: what do the first rows look like, and how many are there in total. It should run on its own cursor, keep that cursor in a local variable, and release it when it is done. The field then belongs to next(), line(), close() and reset() alone.

I considered the cheaper fix that the existing comment almost invites: call reset() at the end of preview(). That repairs the preview-then-read case, but not the mid-read case. The reading cursor has already been closed by the close() at the start of preview(), so a reset would restart the read from the first row and deliver duplicates. Remembering and restoring the old iterator around the preview would also work, but it keeps the shared field as the channel and is harder to follow than never touching it at all.

So I split the small pieces that preview() borrows from next() and line() into private helpers that take the ResultSet as a parameter. One helper copies the row under a cursor into a String array: 1-based columns, nulls kept as null, and an SQLException logged as "Error processing result set." and turned into a null row. The other advances a cursor, logging a failure as "Source reading error." and reporting it as the end of the rows. line() and next() call them on the reader's own cursor, and preview() calls them on its private one. This way the messages and the per-row fallbacks stay the same on both paths, which matters because the task is about side effects, not about how a preview handles a bad row.

There is one subtle point in that split. Today a row-read failure during a preview goes through line(), so it is logged and adds a null entry to the rowset rather than aborting the preview. A failed advance goes through next(), so the preview ends with the rows gathered so far and still asks for the size. If preview() had simply called rs.next() and copied the row inline, those SQLExceptions would reach preview()'s own catch block and the whole preview would come back null. Routing both through the helpers keeps the current outcome for each case.

The opening of a query needs the same separation. makeRows(int) writes straight into the field, so I replace it with a method that only returns a freshly opened iterator for a given limit. makeRows() stores the result of opening with limit 0, and preview() keeps the result of opening with its limit locally. The arguments passed to the dao stay exactly as they are: customerId, id, contactIdSeq, filterStr, random and the limit.

For the preview's own cursor, I open it inside the try block and close it in a finally block whenever it was opened. That covers success, a failure of the size query and an unchecked exception alike. Today a failing getAddressBookSize left the limited cursor open in the field until someone called close(). Now it is released at once, and the reader's own cursor is not involved either way.

In next(), I keep the lazy open inside a try that logs a query or filter failure as "Source reading error." and returns false. That matches today: when makeRows() throws, the field stays null and the same message and result come back. Only after a successful open does next() hand the cursor to the advancing helper. getResultSet() is already called outside any try in line(), so it declares no checked exception, and calling it outside the try here is safe.

Here are the two examples under the new lines. For preview(10) followed by next() on the 5000-contact book, the preview still returns ten rows and a count of 5000. The field is still null afterwards, so next() opens the full query with limit 0 and returns true, and the whole book is read. For a preview taken after 100 rows of reading, the preview returns the same result, and the following next() moves the untouched reading cursor to row 101.

Some edge cases stay as they are. If contactIdSeq is 0, preview() still returns the empty preview object without querying. Other errors still give a null preview. An empty rowset is still reported as null. A negative limit still fails in the ArrayList constructor, but the cursor opened just before is now closed by the finally block. preview(0) still passes limit 0 to the dao, which is probably the same as the unlimited full read. I leave that alone because changing it would alter what callers receive.

reset() and close() keep their behaviour, and reset()'s comment stays true, since the field is now only set by next(). The comment on the resultSetIterator field and the header comment both claim that preview() opens or drops the shared iterator, so I correct both. The comments inside preview() that describe next() finding the limited iterator and it staying open and exhausted become false, and I rewrite them to describe the private cursor and its release.

This is a change a caller notices, and it is the intended one. After a preview, next() starts from the first row instead of returning false. A preview no longer ends a read in progress. Callers that already call reset() after preview() keep working, because reset() on a reader that has not started reading is harmless.

A test with a mocked Dao should pin this down. After preview(10), the next call to next() must request contacts with limit 0 and deliver rows. A preview between two next() calls must not close the reading iterator, and the following line() must return the next row. The preview's iterator must be closed on success and when getAddressBookSize throws. A row whose read fails during a preview must still appear as a null entry in the rowset.

@@ -3,8 +3,9 @@
  * importer as an array of strings. The constructor loads the phone book once and keeps its
  * customer id and contact sequence. Every contact query and size query uses these values together
  * with the filter and random value. next() opens the query on first use, line() copies the current
- * row, and preview() runs a limited query plus a separate size count. close() and reset() drop the
- * open iterator, so the following next() starts a fresh query.
+ * row, and preview() runs its own limited query plus a separate size count, leaving the rows that
+ * next() reads untouched. close() and reset() drop the open iterator, so the following next()
+ * starts a fresh query.
  */
 package upm.smsplatform.mobius.importer.source.readers;
 
@@ -40,8 +41,8 @@
     private String name;
     private String sourceName;
     /**
-     * Null until next() or preview() opens a query; close() and reset() set it back to null, which
-     * makes the following next() run the query again from the first row.
+     * Null until next() opens a query; preview() never sets or replaces it. close() and reset() set
+     * it back to null, which makes the following next() run the query again from the first row.
      */
     private ResultSetIterator resultSetIterator;
 
@@ -102,9 +103,16 @@
 
     @Override
     public String[] line() {
-        // Reads the row under the cursor, so it relies on a prior next() that returned true; JDBC
-        // columns are 1-based, hence i+1, and SQL nulls stay null instead of becoming text.
-        ResultSet rs = this.resultSetIterator.getResultSet();
+        // Reads the row under the cursor, so it relies on a prior next() that returned true.
+        return readLine(this.resultSetIterator.getResultSet());
+    }
+
+    /**
+     * Copies the row under the cursor of the given result set. JDBC columns are 1-based, hence
+     * i+1, and SQL nulls stay null instead of becoming text. A failed read is logged and yields
+     * null instead of a row, both for line() and for the rows of a preview.
+     */
+    private String[] readLine(ResultSet rs) {
         try {
             int columnCount = rs.getMetaData().getColumnCount();
             String[] line = new String[columnCount];
@@ -116,7 +124,6 @@
         } catch (SQLException ex) {
             logger.error("Error processing result set.", ex);
         }
-        // A failed read is logged and yields null instead of a row.
         return null;
     }
 
@@ -128,12 +135,24 @@
             if (this.resultSetIterator == null) {
                 makeRows();
             }
-            ResultSet rs = this.resultSetIterator.getResultSet();
+        } catch (SQLException | MongoFilter.MongoFilterException ex) {
+            // A query or filter error is logged and reported as the end of the rows.
+            logger.error("Source reading error.", ex);
+            return false;
+        }
+        return advance(this.resultSetIterator.getResultSet());
+    }
+
+    /**
+     * Moves the given result set to its next row. A reading error is logged and reported as the
+     * end of the rows, the same way for next() and for the rows of a preview.
+     */
+    private boolean advance(ResultSet rs) {
+        try {
             return rs.next();
-        } catch (SQLException | MongoFilter.MongoFilterException ex) {
+        } catch (SQLException ex) {
             logger.error("Source reading error.", ex);
         }
-        // A query or filter error is logged and reported as the end of the rows.
         return false;
     }
 
@@ -145,17 +164,17 @@
                 setDataCount(0);
             }};
         }
+        ResultSetIterator previewIterator = null;
         try {
             // Rows come from a limited query, but the count comes from a separate size query. A
-            // preview of 10 rows can therefore report a count of 5000. An iterator left open by
-            // next() or an earlier preview is closed first.
-            close();
-            makeRows(limit);
+            // preview of 10 rows can therefore report a count of 5000. The preview runs on its own
+            // iterator, so an iterator opened by next() keeps its position and the following
+            // next() goes on from there, or starts from the first row when no reading has begun.
+            previewIterator = openRows(limit);
+            ResultSet rs = previewIterator.getResultSet();
             ArrayList<String[]> rowset = new ArrayList<>(limit);
-            // next() finds the limited iterator already open and only advances it; afterwards that
-            // iterator stays open and exhausted, so reading all contacts needs reset() first.
-            while (this.next()) {
-                rowset.add(this.line());
+            while (advance(rs)) {
+                rowset.add(readLine(rs));
             }
             int size = dao.getAddressBookSize(this.customerId, this.id, this.contactIdSeq, this.filterStr);
             return new LineReader.Preview() {{
@@ -165,6 +184,11 @@
             }};
         } catch (SQLException | MongoFilter.MongoFilterException ex) {
             logger.error("Preview generating error.", ex);
+        } finally {
+            // The preview iterator is always released, whether the preview succeeds or fails.
+            if (previewIterator != null) {
+                previewIterator.close();
+            }
         }
         // Errors give a null preview, unlike the empty preview object returned for a contact
         // sequence of 0.
@@ -192,11 +216,15 @@
     }
 
     private void makeRows() throws SQLException, MongoFilter.MongoFilterException {
-        makeRows(0);
-    }
-
-    private void makeRows(int limit) throws SQLException, MongoFilter.MongoFilterException {
-        this.resultSetIterator = dao.getContactsResultSetByPhonebookAndContactIdSeq(this.customerId, this.id, this.contactIdSeq, this.filterStr, this.random, limit);
+        this.resultSetIterator = openRows(0);
+    }
+
+    /**
+     * Opens a new contact query with the given limit without storing it, so next() and preview()
+     * each keep their own iterator.
+     */
+    private ResultSetIterator openRows(int limit) throws SQLException, MongoFilter.MongoFilterException {
+        return dao.getContactsResultSetByPhonebookAndContactIdSeq(this.customerId, this.id, this.contactIdSeq, this.filterStr, this.random, limit);
     }
 
     @Override
